The menu controller only understands horizontal lists. Left and right move the selection, while up and down do nothing unless a subclass overrides them. A menu whose items are stacked vertically has to subclass the controller and rewrite all four arrow handlers just to swap those roles.

Callers should be able to say, when they build a controller, that its list runs vertically, so that up and down move the selection and left and right do nothing. Callers should also be able to ask a controller which way it runs. Existing menus must behave exactly as they do today.

Today the arrow keys reach four small hooks. The move methods forward left, right, up and down to onLeftKey, onRightKey, onUpKey and onDownKey. The default onLeftKey calls selectPrevious, the default onRightKey calls selectNext, and onUpKey and onDownKey are empty. So the base class assumes the items sit in a row. Any menu laid out as a column has to override all four hooks: two to do the navigation and two to silence the keys that would otherwise move sideways.

The program already has subclasses that override these hooks. ListMenu redeclares onLeftKey and onUpKey as abstract, ButtonListPage overrides onRightKey, and PlayerKeyHandler goes through super.moveRight and super.moveLeft. Those overrides must keep working unchanged. So whatever I add has to be a default that only the base hooks consult. A subclass that overrides a hook keeps full control of it.

The simplest carrier for this is a boolean orientation fixed when the controller is built. I store it in a protected final field named vertical, next to screen and transition, which are also protected final. A menu does not change from a row to a column while it is on screen, so there is no reason to make the flag mutable or to add a setter. A final field also means the hooks never see the value change between key presses.

I also considered an int or enum orientation constant. With only two layouts and no third one in sight, a boolean reads more plainly at the call site and in the hooks. The getter isVertical lets callers and subclasses ask which way a controller runs, without reaching into the field from outside the class hierarchy.

The constructors need care. Today the four-argument constructor delegates to the six-argument one with null names, and the six-argument one does the real work: it calls super, stores screen and transition, and resolves the slide-in and slide-out names. I am adding a seven-argument constructor that takes the orientation last and now does that work. The six-argument constructor becomes a plain delegation that passes false. The existing body, including the precedence comments for the slide names, stays where it is and simply belongs to the new constructor.

I am also adding a five-argument constructor with a boolean as its fifth parameter. Most menus rely on the default slide names and should not have to pass two nulls just to reach the orientation. It carries the same comment about null names falling back to the screen's values and then to the defaults.

Overload resolution stays unambiguous. The four- and six-argument signatures are unchanged and are the only candidates at their arities. The five-argument one is new, and the seven-argument one is the only candidate with seven parameters. A subclass calling super with four or six arguments therefore still binds to the same behaviour it gets today. That includes the classes that extend MenuController directly, such as KeyInputScene and PlayerKeyHandler. The four-argument constructor can keep delegating to the six-argument one, which now passes false, so it produces a horizontal controller exactly as before.

The hooks become symmetric. onLeftKey calls selectPrevious only when the list is not vertical, and onRightKey calls selectNext only when it is not vertical. onUpKey calls selectPrevious only when it is vertical, and onDownKey calls selectNext only when it is vertical. With vertical false, left and right do what they do now and up and down remain no-ops, so the default behaviour is identical. I give each hook a one-line Javadoc so subclass authors can see what they are overriding. The comment over moveLeft still holds, because the move methods still run the same four hooks.

Here is an example with a controller built for three items whose current selection is 0. Under the present lines, pressing right runs moveRight, then onRightKey, then selectNext, which presumably moves the selection to 1. Pressing down runs onDownKey, which does nothing, so the selection stays 0.

Under the new lines, a controller built with the four-argument constructor or with vertical false gives the same two results. A controller built with vertical true inverts them. Right reaches onRightKey, which skips selectNext, so the selection stays 0. Down reaches onDownKey, which calls selectNext, so the selection probably becomes 1. What selectNext does at the last item, whether it wraps or stops, is decided in KeyNavigator. The flag does not touch that.

Key consumption in handleKey stays as it is. All four arrows and Enter are still consumed after the base handler runs, whatever the orientation. That matches the current horizontal case, where up and down are consumed even though they do nothing. Letting the inactive axis go unconsumed in vertical mode would be a separate behaviour change. Screens that sit around a menu may rely on arrows never leaking out of it, so I leave that alone. The key code 461 path and the early return while either bookmark notice is showing are untouched.

There are some edge cases to check. A subclass that overrides only some hooks, such as ButtonListPage with its own onRightKey, keeps that override whatever the flag says. Its other hooks fall back to the orientation-aware defaults. That is the natural reading of an opt-in flag, but it means a vertical ButtonListPage would still act on right. Nobody builds it vertically today, so nothing changes.

ListMenu's abstract redeclarations mean its concrete subclasses already supply their own onLeftKey and onUpKey, so the flag only affects the right and down defaults there. That class probably keeps passing no orientation, so it stays horizontal. The slide-in and slide-out resolution is independent of orientation and runs for every constructor path exactly as before.

A test should pin down both orientations on the same count and the same starting index. For a horizontal controller, left and right move the selection and up and down leave it alone. For a vertical controller, up and down move it and left and right leave it alone. isVertical should report the value given to the constructor and should be false for the four- and six-argument constructors. A test should also check that every arrow key is still consumed in both orientations, and that the slide names chosen by an explicit name, the screen or the fallback are unaffected by the new parameter.

@@ -6,12 +6,22 @@
  * Menu control implementation which integrates a {@link KeyNavigator} with a FrameTransition, which
  * reflects the behavior of the navigator, and allowing it to serve as an interface for a menu
  * screen.
+ * <p>
+ * By default the list is laid out horizontally: the left and right arrow keys select the previous
+ * and next item, and the up and down keys do nothing. A controller constructed as vertical swaps
+ * these roles, so up and down move the selection and left and right do nothing.
  */
 public class MenuController extends KeyNavigator {
 
     protected final BDLiveScreen screen;
 
     protected final FrameTransition transition;
+
+    /**
+     * Whether the items of this list are arranged vertically, so that the up and down keys move
+     * the selection instead of the left and right keys.
+     */
+    protected final boolean vertical;
 
     /**
      * Constructs a menu controller for a list with the given number of items.
@@ -32,6 +42,27 @@
     }
 
     /**
+     * Constructs a menu controller for a list with the given number of items and orientation.
+     * 
+     * @param screen parent menu screen associated with this controller
+     * @param parent parent navigator for this controller
+     * @param view frame transition displayed when this menu is selected
+     * @param count number of items in the list represented by this controller
+     * @param vertical true if the list is navigated with the up and down keys, false if with the
+     *            left and right keys
+     */
+    public MenuController(
+            BDLiveScreen screen,
+            KeyNavigator parent,
+            FrameTransition view,
+            int count,
+            boolean vertical) {
+        // Null names make the slide-in and slide-out fall back to the screen's title and URL, then
+        // to the defaults.
+        this(screen, parent, view, count, null, null, vertical);
+    }
+
+    /**
      * Constructs a menu controller for a list with the given number of items.
      * 
      * @param screen parent menu screen associated with this controller
@@ -48,10 +79,34 @@
                int count,
                String fwdname,
                String revName) {
+        this(screen, parent, view, count, fwdname, revName, false);
+    }
+
+    /**
+     * Constructs a menu controller for a list with the given number of items and orientation.
+     * 
+     * @param screen parent menu screen associated with this controller
+     * @param parent parent navigator for this controller
+     * @param view frame transition displayed when this menu is selected
+     * @param count number of items in the list represented by this controller
+     * @param fwdname name of the forward frame sequence in this view
+     * @param revName name of the reverse frame sequence in this view
+     * @param vertical true if the list is navigated with the up and down keys, false if with the
+     *            left and right keys
+     */
+    public MenuController(
+               BDLiveScreen screen,
+               KeyNavigator parent,
+               FrameTransition view,
+               int count,
+               String fwdname,
+               String revName,
+               boolean vertical) {
         super(parent, count);
 
         this.screen = screen;
         this.transition = view;
+        this.vertical = vertical;
 
         // Precedence is the explicit name, then the screen title, then "FadeIn". transition must
         // not be null.
@@ -120,18 +175,40 @@
         onDownKey();
     }
 
+    /**
+     * Selects the previous item in a horizontal list; does nothing in a vertical one.
+     */
     protected void onLeftKey() {
-        selectPrevious();
-    }
-
+        if (!vertical) {
+            selectPrevious();
+        }
+    }
+
+    /**
+     * Selects the next item in a horizontal list; does nothing in a vertical one.
+     */
     protected void onRightKey() {
-        selectNext();
-    }
-
+        if (!vertical) {
+            selectNext();
+        }
+    }
+
+    /**
+     * Selects the previous item in a vertical list; does nothing in a horizontal one.
+     */
     protected void onUpKey() {
-    }
-
+        if (vertical) {
+            selectPrevious();
+        }
+    }
+
+    /**
+     * Selects the next item in a vertical list; does nothing in a horizontal one.
+     */
     protected void onDownKey() {
+        if (vertical) {
+            selectNext();
+        }
     }
 
     /**
@@ -224,6 +301,14 @@
         return transition;
     }
 
+    /**
+     * @return true if this list is navigated with the up and down keys, false if with the left and
+     *         right keys
+     */
+    public boolean isVertical() {
+        return vertical;
+    }
+
     protected void updateView() {
     }
 }
